The app stores sound, notification, vibration and notification-sound preferences, but nothing can change most of them. Sound has no setter, so the first-start default can never be turned off. The three notification toggles can only be read, so they are stuck at their default of on. Nothing can bring the two tutorials back after they are dismissed.

A settings screen needs to read these values, change them, save them together, and put everything back to its defaults. All of this must use the keys that devices already have stored.

Today the class covers the user-facing toggles only partly. isSoundEnabled reads the "sound" key with readFlag, so an absent key reads as false. The only thing that ever writes that key is initSoundDefault, and it puts true only when the key is missing. The notification group is worse off. isNotificationsEnabled, isVibrationEnabled and isNotificationSoundsEnabled all read with a default of true, and the comment above them says outright that this class has no setter for any of them. The tutorial flags each have a setter, but the only sensible call is with false once a tutorial has been seen. Nothing restores them as a group.

The program already depends on these values. The capture screen decides whether to beep from isSoundEnabled. The GCM receiver checks isNotificationsEnabled before showing anything. The scan and receipt screens branch on their tutorial flags. So the reads are live, and the gap is entirely on the write side. A user cannot silence the beep, cannot stop push notifications from inside the app, and cannot see a tutorial again.

The first thing I want is a single setter for every readable toggle, so the public surface is symmetric again. I will add setSoundEnabled, setNotificationsEnabled, setVibrationEnabled and setNotificationSoundsEnabled. Each goes through writeBoolean like the existing setters, so each commits before it returns. This matches how the rest of the class behaves, and a read right after the call sees the new value.

Sound interacts with initSoundDefault, and this is the important edge case. initSoundDefault tests sp.contains on the key, not its value, so any stored value blocks it. Take a user who turns sound off with setSoundEnabled(false). isSoundEnabled returns false at once. On the next app start, initSoundDefault finds the key present and puts nothing, so the value stays false. Without that contains check, the next start would switch the beep back on. I will update the comments on isSoundEnabled and initSoundDefault so they name the new writers.

A settings screen also shows these toggles together and saves them together. Saving through four single setters would mean four separate commits and four synchronous disk writes. If the process died partway through, the file could hold a mix of old and new values. So I will add a small public static nested class, Settings, with four public boolean fields, plus getSettings and saveSettings. saveSettings fills one editor and commits once. I prefer a plain value class to a map keyed by strings: callers get named fields and never have to know the key strings. That matters because the header comment warns that a renamed key leaves the old value unread.

getSettings has to agree exactly with the single getters, or the screen would show something other than what the rest of the app acts on. So sound reads with a default of false and the three notification toggles read with a default of true, just as readFlag and the readBoolean calls do. On a device where none of these keys exist yet, getSettings gives sound false and the other three true. That is exactly what isSoundEnabled and the notification getters return today. Once initSoundDefault has run, all four read true.

Restoring defaults is the next piece, and I will call it restoreDefaultSettings. The obvious shortcut would be to remove the keys and let the getter defaults take over. That works for the notification toggles and the tutorials, whose absent-key default is true. It is wrong for sound: removing "sound" makes isSoundEnabled read false, while initSoundDefault treats true as the intended default. Removing the key would also leave sound off until the next app start. So the restore writes explicit values, true for all four toggles and true for both tutorial flags, in one editor with one commit.

Take a user who has stored sound false, notifications_toggle false and show_scan_tutorial false. After restoreDefaultSettings, isSoundEnabled, isNotificationsEnabled and isShowScanTutorial all return true, and every one of those keys now exists in the file. Other keys are untouched because the method only puts the six keys it names. These include current_city, clock_drift, the GCM registration state and the Facebook ad id flags.

Bringing the tutorials back is useful on its own, apart from a full reset, so I will add resetTutorials. It puts true for show_receipt_tutorial and show_scan_tutorial in one commit. The comment in isShowReceiptTutorial currently says the flag reads true until setShowReceiptTutorial(false) is stored. That is still correct, but it no longer tells the whole story, so I will extend it to mention that the reset methods make it true again.

restoreDefaultSettings and resetTutorials both need to put the tutorial defaults, and saveSettings and restoreDefaultSettings both need to put the four toggles. I will move these into two private helpers, putSettings and putTutorialDefaults. They take an editor and do not commit, so each public method still owns exactly one commit. I will place them next to writeBoolean, among the other private helpers. That keeps the public section limited to methods callers use.

After this, each of these key strings is used in several places: the getter, the setter, getSettings or saveSettings through putSettings, and for sound also initSoundDefault. A typo in any one copy would silently split a value in two, which is the failure the header comment describes. So for these six keys only I will introduce private constants at the top of the class. Their values are exactly the strings stored today, "sound", "notifications_toggle", "notifications_vibration", "notifications_sounds", "show_receipt_tutorial" and "show_scan_tutorial", so nothing already on a device becomes unreadable. I will leave every other key as an inline literal. Those are not part of this feature and each is still used only by its own getter and setter, apart from gcm_registered, which hasGcmRegistration also checks. The file name "belezucapref" also stays inline, in the style of the existing helpers.

The existing public methods keep their names, signatures, defaults and behaviour. getProductCode, the GCM methods, hasGcmRegistration, the clock drift, the version getters and the Facebook ad id methods are all untouched. The capture screen, the GCM receiver and the tutorial screens get the same values they get today for any stored state. The three notification toggles stay independent of each other, as they are now: turning notifications off does not clear the stored vibration or notification-sound choices. I will say so in their comment so nobody expects a cascade. A null Settings passed to saveSettings fails at the first field access. I will not add a guard, because the class does not guard its other arguments either.

Tests should pin down these behaviours. A saveSettings with mixed values must come back field for field from getSettings. On a fresh file, getSettings must report sound false and the rest true. setSoundEnabled(false) followed by initSoundDefault must still read false. restoreDefaultSettings must leave current_city and gcm_registered as they were, while turning all six managed keys to true. resetTutorials must flip both tutorial flags back to true and touch nothing else. A last check is worth having: after restoreDefaultSettings, hasGcmRegistration must return the same answer as before, since that method only checks whether its own key exists.

@@ -4,7 +4,9 @@
  * the file up again from the Context it is given, so this class holds no state of its own, and
  * each write commits before returning. A missing key reads as false, zero or null unless the
  * getter passes its own default. Each key string ties a getter to its setter and to data already
- * stored on the device, so renaming one leaves the old value unread.
+ * stored on the device, so renaming one leaves the old value unread. The sound and notification
+ * toggles can also be read or saved together, and every user-adjustable setting, the tutorial
+ * flags included, can be restored to its default in a single commit.
  */
 package net.cyrinia.belezuca.preferences;
 
@@ -13,6 +15,18 @@
 
 public class UserPreferences {
 
+    /*
+     * Keys of the user-adjustable settings. Each one is used by its own getter and setter as well
+     * as by getSettings, saveSettings and restoreDefaultSettings, so the strings live here once.
+     * Their values are what is already stored on devices and must not change.
+     */
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_NOTIFICATIONS = "notifications_toggle";
+    private static final String KEY_VIBRATION = "notifications_vibration";
+    private static final String KEY_NOTIFICATION_SOUNDS = "notifications_sounds";
+    private static final String KEY_SHOW_RECEIPT_TUTORIAL = "show_receipt_tutorial";
+    private static final String KEY_SHOW_SCAN_TUTORIAL = "show_scan_tutorial";
+
 
     /**
      * Returns the same fixed code on every call; it ignores the context and the stored settings.
@@ -54,12 +68,20 @@
 
 
     /**
-     * Reads false while the key is absent, so sound counts as off until initSoundDefault or some
-     * other write has stored true.
+     * Reads false while the key is absent, so sound counts as off until initSoundDefault,
+     * setSoundEnabled, saveSettings or restoreDefaultSettings has stored true.
      */
     public static boolean isSoundEnabled(Context context) {
-        return readFlag(context, "sound");
-
+        return readFlag(context, KEY_SOUND);
+
+    }
+
+    /**
+     * Stores the user's choice for sound. Once any value is stored, initSoundDefault leaves it
+     * alone, so a false stored here survives the next start of the app.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        writeBoolean(context, KEY_SOUND, enabled);
     }
 
 
@@ -121,19 +143,32 @@
 
 
     /**
-     * These three notification toggles read true while their key is absent, and this class has no
-     * setter for any of them.
+     * These three notification toggles read true while their key is absent. Each has its own
+     * setter, and saveSettings stores all three together with sound. They are independent of each
+     * other: turning notifications off keeps the stored vibration and sound choices.
      */
     public static boolean isNotificationsEnabled(Context context) {
-        return readBoolean(context, "notifications_toggle", true);
+        return readBoolean(context, KEY_NOTIFICATIONS, true);
     }
 
     public static boolean isVibrationEnabled(Context context) {
-        return readBoolean(context, "notifications_vibration", true);
+        return readBoolean(context, KEY_VIBRATION, true);
     }
 
     public static boolean isNotificationSoundsEnabled(Context context) {
-        return readBoolean(context, "notifications_sounds", true);
+        return readBoolean(context, KEY_NOTIFICATION_SOUNDS, true);
+    }
+
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        writeBoolean(context, KEY_NOTIFICATIONS, enabled);
+    }
+
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        writeBoolean(context, KEY_VIBRATION, enabled);
+    }
+
+    public static void setNotificationSoundsEnabled(Context context, boolean enabled) {
+        writeBoolean(context, KEY_NOTIFICATION_SOUNDS, enabled);
     }
 
 
@@ -158,13 +193,13 @@
     }
 
     public static void setShowReceiptTutorial(Context context, boolean show) {
-        writeBoolean(context, "show_receipt_tutorial", show);
+        writeBoolean(context, KEY_SHOW_RECEIPT_TUTORIAL, show);
     }
 
     public static boolean isShowReceiptTutorial(Context context) {
         // Defaults to true, so this reports true until setShowReceiptTutorial(false) has been
-        // stored.
-        return readBoolean(context, "show_receipt_tutorial", true);
+        // stored, and true again after resetTutorials or restoreDefaultSettings.
+        return readBoolean(context, KEY_SHOW_RECEIPT_TUTORIAL, true);
     }
 
 
@@ -181,11 +216,22 @@
     }
 
     public static boolean isShowScanTutorial(Context context) {
-        return readBoolean(context, "show_scan_tutorial", true);
+        return readBoolean(context, KEY_SHOW_SCAN_TUTORIAL, true);
     }
 
     public static void setShowScanTutorial(Context context, boolean value) {
-        writeBoolean(context, "show_scan_tutorial", value);
+        writeBoolean(context, KEY_SHOW_SCAN_TUTORIAL, value);
+    }
+
+    /**
+     * Makes the receipt and the scan tutorials show again, as they do before their first run. Both
+     * flags go into one editor and are written by a single commit.
+     */
+    public static void resetTutorials(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("belezucapref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putTutorialDefaults(editor);
+        editor.commit();
     }
 
     /**
@@ -212,19 +258,82 @@
     }
 
     /**
-     * Puts true for sound only when no value exists yet, so a stored false survives repeated
-     * calls. The commit runs even when nothing was put.
+     * Puts true for sound only when no value exists yet, so a stored false, such as one from
+     * setSoundEnabled or saveSettings, survives repeated calls. The commit runs even when nothing
+     * was put.
      */
     public static void initSoundDefault(Context context) {
         // Inicializar default do som
         SharedPreferences sp = context.getSharedPreferences("belezucapref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (!sp.contains("sound")) {
-            editor.putBoolean("sound", true);
+        if (!sp.contains(KEY_SOUND)) {
+            editor.putBoolean(KEY_SOUND, true);
         }
         editor.commit();
     }
 
+    /**
+     * The sound and notification toggles as one value, for a screen that shows them together and
+     * saves them with a single commit. The no-argument constructor holds the defaults that
+     * restoreDefaultSettings stores: everything on.
+     */
+    public static final class Settings {
+
+        public boolean soundEnabled = true;
+        public boolean notificationsEnabled = true;
+        public boolean vibrationEnabled = true;
+        public boolean notificationSoundsEnabled = true;
+
+        public Settings() {
+        }
+
+        public Settings(boolean soundEnabled, boolean notificationsEnabled, boolean vibrationEnabled,
+                        boolean notificationSoundsEnabled) {
+            this.soundEnabled = soundEnabled;
+            this.notificationsEnabled = notificationsEnabled;
+            this.vibrationEnabled = vibrationEnabled;
+            this.notificationSoundsEnabled = notificationSoundsEnabled;
+        }
+    }
+
+    /**
+     * Reads the four toggles with the same defaults as their single getters: sound is false while
+     * its key is absent, the three notification toggles are true.
+     */
+    public static Settings getSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("belezucapref", Context.MODE_PRIVATE);
+        return new Settings(
+                sp.getBoolean(KEY_SOUND, false),
+                sp.getBoolean(KEY_NOTIFICATIONS, true),
+                sp.getBoolean(KEY_VIBRATION, true),
+                sp.getBoolean(KEY_NOTIFICATION_SOUNDS, true));
+    }
+
+    /**
+     * Stores all four toggles with one commit instead of one per value. The sound value stored
+     * here also keeps initSoundDefault from overwriting it.
+     */
+    public static void saveSettings(Context context, Settings settings) {
+        SharedPreferences sp = context.getSharedPreferences("belezucapref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putSettings(editor, settings);
+        editor.commit();
+    }
+
+    /**
+     * Puts every user-adjustable setting back to its default with one commit: sound and all three
+     * notification toggles on, and both tutorials shown again. Values are written explicitly
+     * rather than removed, because an absent sound key reads as off. Other keys, such as the
+     * current city or the GCM state, stay as they are.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("belezucapref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putSettings(editor, new Settings());
+        putTutorialDefaults(editor);
+        editor.commit();
+    }
+
 
 
 
@@ -250,6 +359,22 @@
         editor.putBoolean(key, value).commit();
     }
 
+    /**
+     * Puts the four toggles into the editor without committing, so the caller decides when the
+     * single commit happens.
+     */
+    private static void putSettings(SharedPreferences.Editor editor, Settings settings) {
+        editor.putBoolean(KEY_SOUND, settings.soundEnabled);
+        editor.putBoolean(KEY_NOTIFICATIONS, settings.notificationsEnabled);
+        editor.putBoolean(KEY_VIBRATION, settings.vibrationEnabled);
+        editor.putBoolean(KEY_NOTIFICATION_SOUNDS, settings.notificationSoundsEnabled);
+    }
+
+    private static void putTutorialDefaults(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_SHOW_RECEIPT_TUTORIAL, true);
+        editor.putBoolean(KEY_SHOW_SCAN_TUTORIAL, true);
+    }
+
     private static int readInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("belezucapref", Context.MODE_PRIVATE);
         // Absent keys read as 0, which the caller cannot tell apart from a stored 0.
